Altering an index can leave the dialog with the wrong story about what happened. When the alter works but the refresh after it fails, the listener hears success and then failure, and the failure carries the alter's own clean result instead of the refresh error. A mere refresh warning is also reported as a failure. Separately, altering a regular index that has no tablespace management values breaks with a null pointer, so no outcome arrives at all. Each of these alters should end in one outcome that matches what happened, with a refresh error passed on when there is one.

The trouble sits in what happens once the alter returns without an error. The present code calls commandSuccessful(cx) straight away, then refreshes the index details, redraws the details view, and only then looks at the refresh result rc. By that point success has been announced, so anything the refresh turns up can only be added as a second, contradictory message. A listener that reacts to success, probably by finishing with the dialog, then gets a failure for the same piece of work.

The failure it gets is not useful either. Both refresh branches call commandFailed(cx), and cx is the alter's result, which has just been tested as having no error. The context that explains the problem is rc, and it never leaves the method. Whoever presents the failure therefore has nothing in hand about the refresh, and may well show an empty or misleading message.

Take an alter that succeeds and a refresh that returns an error. Today the listener receives commandSuccessful(cx) followed by commandFailed(cx). With the refresh moved ahead of any report, it receives only commandFailed(rc). Now take a clean alter and a refresh that returns just a warning. Today that is commandSuccessful(cx) followed by commandFailed(cx); afterwards it is a single commandSuccessful(cx). With no error or warning from the refresh, the listener gets commandSuccessful(cx) as before, only slightly later, because the refresh has to finish first.

I considered leaving the early success where it is and merely handing rc to commandFailed. That would fix the content of the failure but keep the contradictory pair, and the pair is the worse half of the problem. I also considered ignoring refresh errors and always reporting success, since the database change has gone through. The present code clearly means a refresh error to end in failure, though, and a dialog holding stale details is worth telling the user about, so I keep that outcome and just make it the only one.

The warning is a judgement call. A warning from the refresh does not undo the alter, and calling it a failure invites the user to repeat something already done. I report success with cx, so the refresh warning itself is not forwarded. That loses nothing the listener gets today, because today's reports carry cx as well. Whether the listener displays warnings from the context it receives on success still has to be checked; if it does, forwarding refresh warnings could be a separate improvement.

The other gap is in alterIndex, where no outcome is reported at all. It calls getChangedValues on newIndex.tbspMgt without a check, and its own comment admits that the partitioned path does check. If tbspMgt is null, the call throws before newIndex.alter even starts, so neither report is reached. I pass null as the tablespace argument in that case, which fits what the partitioned path is said to allow for. The saved index's getTbspMgt() is then not consulted, which is right because there is nothing to compare it with.

I write that as a conditional expression in the argument position instead of two nearly identical alter calls. It keeps the one call intact, and the argument keeps the type it has now, so the choice of alter method cannot shift just because a bare null appears there. When tbspMgt is set, the same comparison against the saved values is made as today. The comment on the method has to change too, since its warning about the missing check stops being true, and the class comment is a good place to state the rule about reporting.

A test should use a recording listener and pin down the sequence of reports, not just the last one: a failed alter gives one failure with cx, a refresh error one failure with rc, and a refresh warning or clean refresh one success with cx. One more case should alter a regular index whose tbspMgt is null and check that the alter is attempted with a null tablespace argument. The dialog creates this thread with itself as the parent and a listener it supplies, and that construction stays as it is.

@@ -9,6 +9,9 @@
 
 /**
  * Extends CommandThread to run the index alter in the background.
+ * <p>
+ * When the alter returns, the listener is told of one outcome only: a failure if the alter or
+ * the refresh that follows it has an error, otherwise a success.
  */
 class IndexCreateDialogClosure2 extends CommandThread
 {
@@ -36,23 +39,19 @@
         //finished with object, set the object.
 		if(!cx.hasError())
 		{
-			// Success is reported before the refresh, so a failed refresh reports failure after
-			// success has already been sent.
-			commandSuccessful(cx);
-
+			// Refresh before anything is reported, so that the listener never gets a failure
+			// after a success for the same alter.
 			Context rc = dialog.index.refreshDetails(dialog.thisDialog);
 			dialog.refreshDetailsView();
 			if(rc.hasError())
 			{
-				// The refresh result is only tested here; the alter Context cx is what gets
-				// reported, not rc.
-				commandFailed(cx);
-				return;
+				// The alter itself went through; rc holds the reason the refresh did not.
+				commandFailed(rc);
 			}
-			if(rc.hasWarning())
+			else
 			{
-				// A refresh warning is also treated as failure, though the alter itself succeeded.
-				commandFailed(cx);
+				// A refresh warning does not undo the alter, so it still counts as a success.
+				commandSuccessful(cx);
 			}
 		}
 		else 
@@ -86,7 +85,8 @@
 	}
 
 	/**
-	 * Assumes newIndex.tbspMgt is non-null; unlike the partitioned path there is no check.
+	 * Alters a regular index. As in the partitioned path, tablespace management values are
+	 * passed only when newIndex.tbspMgt is set; otherwise that argument is null.
 	 */
 	private Context alterIndex()
 	{
@@ -95,7 +95,9 @@
         //make the call
 		cx = newIndex.alter(dialog.thisDialog,
 						newIndex.getChangedValues(dialog.thisDialog.index),
-						newIndex.tbspMgt.getChangedValues(dialog.thisDialog.index.getTbspMgt()),
+						newIndex.tbspMgt != null
+							? newIndex.tbspMgt.getChangedValues(dialog.thisDialog.index.getTbspMgt())
+							: null,
 						null, null, null);
 		return cx;
 
